The browsing tests only ever seed one to three ads, and their row helper reads list children by index as though the list were always scrolled to the top. Nothing covers a category with more ads than fit on the screen. That leaves several things unchecked: rows below the fold, opening them, and whether a favourite heart stays with its own ad when the list recycles row views during scrolling. The tests should be able to read and use rows at any scroll position. They should also cover a long category for both content and hearts, with the server confirming which ads are marked.

The row lookup in this test class takes an adapter position and hands it straight to `getChildAt` on the `ListView`. It runs `idle()` first so pending layout is done. Its own comment admits the catch: the child index equals the adapter position only while the list sits at the top. The class-level `@Config` comment explains the tall `w360dp-h1200dp` screen for the same reason. It is there so that every seeded row is laid out and nothing ever has to scroll. With at most three ads per test that holds, but it also means the suite never sees a list longer than the screen.

That gap matters for this screen in particular. A `ListView` keeps child views only for the visible rows. When it scrolls, views that leave the screen are handed back to the adapter for the rows coming in. The listing rows carry state that changes after a tap: the favourite heart's selected flag. If the adapter binds that flag from the view instead of from the ad, a heart marked on the first row can reappear on some row further down, or vanish when the first row scrolls back. The present tests toggle a heart on row 0 and read it back at once, so they cannot catch that.

The first thing the new cases need is a row lookup that works wherever the list is scrolled. The natural fix is to shift the position by `getFirstVisiblePosition()` before calling `getChildAt`. For the existing tests nothing changes. The list is at the top, so the first visible position is 0, and `row(0)`, `row(1)` and `row(2)` read the same children as before. After scrolling so that, say, position 14 is first visible, `row(19)` reads child 5 instead of child 19, which would not exist. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, and that is the current failure mode. Today a row that is not laid out shows up later as a `NullPointerException` on `findViewById`. I want a clear failure instead, so the lookup asserts the child is not null with a message naming the position. This only tightens the helper: every existing call that passes today still gets a non-null view.

I considered a different route, which is to raise the screen height further so that twenty rows always fit. That just moves the limit. It also tests nothing about recycling, because no view would ever be reused. Scrolling for real is the point.

For scrolling I use `setSelection(position)` followed by `idle()`. This is the plain `ListView` call, and it makes the list lay out with that row in view. For the last row it cannot put the row at the very top, since the list stops at its end, but the row will be visible, and that is all the lookup needs. I keep this as a small helper next to the row lookup so the tests read as "scroll to the last row, then read it."

Each long-list test also needs a guard that it really scrolls. Otherwise a device profile tall enough to show all twenty rows would make the tests pass without exercising anything. A helper reads `getLastVisiblePosition()` after `idle()`, and the tests assert it is below the last index before they scroll. There is one subtlety. If that check ran before the adapter had its data, the last visible position would be -1 and the assertion would pass trivially. So each test first checks that row 0 shows "Lamp 1". The existing first test reads row 0 straight after the fragment appears, so the data is evidently there by then. Only after that does the test check the last visible position.

Seeding twenty ads one call at a time would clutter each test, so I add a helper that posts them under the seller. They are one-picture ads in category "1", named "lamp 1" through "lamp 20", and the helper returns their ids in posting order. The first existing test already relies on rows appearing in posting order: three ads posted one, two, three are checked as rows 0, 1, 2. So row `i` should show "Lamp " followed by `i + 1`. The count lives in a constant beside `sellerId`, with a comment saying the tests verify that it overflows the screen rather than assume it.

The first new test covers content and navigation below the fold. It scrolls to the last row and checks that the title reads "Lamp 20" and the description reads "Like new lamp 20". These follow the patterns the existing tests show: the listing capitalises each word, and the description is "Like new " plus the name as posted. It then reuses `assertPicturesLoaded` on that row with the single layout's progress bar and image. Finally it opens the row through the existing `openRow`, which now works for position 19 because it goes through the shifted lookup. On the detail screen the title should be "Lamp 20" and the full description "Like new lamp 20". A reversed or misaligned position would surface here as the wrong lamp.

The second new test is about hearts and recycling. As a buyer it marks row 0 and waits for the selected state, the same polling the existing heart test uses. It then scrolls to the last row and asserts that row's heart is not selected. This is the first place a recycled view could carry a stale flag. Next it marks the last row and asks the server for the buyer's favourites. Ids 0 and 19 must appear and id 1 must not, using the same quoted `"id":"…"` matching the existing test uses so that one id cannot match inside another. Scrolling back to the top, row 0 must still be selected and row 1 must not. That pins down both directions: the mark stays with its ad, and it does not leak onto a neighbour.

A lambda inside `waitFor` captures the last index. I keep it in a local that is never reassigned so it stays effectively final. The repeated `findViewById(R.id.ad_listing_fav_btn_single)` on a row would make the new test hard to read. A short helper that returns the single-layout heart of a row at a position keeps each step to one line. It goes through the same shifted lookup, so it is always read fresh after each scroll. Holding a view reference across a scroll would be wrong, because that view may now belong to another row.

The existing tests need no changes. `openRow` already passes the position as both position and id and reads the row through the lookup, so its comment stays true. The comments that become inaccurate are the class-level note, which claims the tall screen keeps every seeded row laid out, and the lookup's own note about matching only at the top. I rewrite both. I also add a sentence to the file header saying that long lists are scrolled and rows are read wherever they sit.

One edge case is the `yourOwnAd` and guest tests. They call `row(0)` at the top and then `performClick` on a heart, and nothing about them changes. Another is the first test, whose rows 0 to 2 come from a three-ad list that never scrolls. There the first visible position is 0 and the old and new lookups agree. The new not-null assertion turns what would have been an NPE into a readable message. It never fires where the old code worked.

@@ -3,7 +3,8 @@
  * favourite hearts, and the call and mail actions, for a buyer, for the ad's own seller and for a
  * guest. Each test seeds accounts and ads first and then drives the app's views. It waits on
  * visibility, selection or drawables because pictures and replies arrive after the tap. Favourites
- * are checked both on screen and by asking the server for the buyer's favourites.
+ * are checked both on screen and by asking the server for the buyer's favourites. Lists longer than
+ * the screen are scrolled, and rows are read by adapter position wherever the list is scrolled.
  */
 package com.seldaren.imarket;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A tall screen keeps every seeded row laid out, since a ListView only has child views for visible
- * rows and row(n) reads children by position.
+ * A tall screen keeps the short seeded lists laid out without scrolling. A ListView only has child
+ * views for visible rows, so the long-list tests scroll with scrollTo(n) before reading a row.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class BrowseJobsTest extends AppTestBase {
@@ -42,8 +43,23 @@
      */
     private String sellerId;
 
+    /**
+     * Ads posted by the long-list tests; enough that the last rows start off the tall screen,
+     * which each of those tests checks before relying on it.
+     */
+    private static final int LONG_LIST = 20;
+
     private void seller() throws Exception {
         sellerId = createAccount("seller@example.com", "secret12");
+    }
+
+    /** Posts LONG_LIST one-picture ads named "lamp 1" upwards and returns their ids in order. */
+    private String[] postLamps() throws Exception {
+        String[] ids = new String[LONG_LIST];
+        for (int i = 0; i < LONG_LIST; i++) {
+            ids[i] = postAd(sellerId, "1", "lamp " + (i + 1), 1);
+        }
+        return ids;
     }
 
     private void openCategory(int tile) {
@@ -55,14 +71,34 @@
 
     private View row(int position) {
         ListView list = (ListView) activity.findViewById(R.id.ad_listing_list);
-        // idle() runs before reading so pending layout of the rows is done; the child index
-        // matches the adapter position only while the list is scrolled to the top.
+        // idle() runs before reading so pending layout of the rows is done. Children exist only
+        // for the visible rows, so the adapter position is shifted by the first visible one.
         idle();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Scrolls the list so the row at this position is shown, and lets the list lay it out. */
+    private void scrollTo(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.ad_listing_list);
+        list.setSelection(position);
+        idle();
+    }
+
+    private int lastVisibleRow() {
+        ListView list = (ListView) activity.findViewById(R.id.ad_listing_list);
+        idle();
+        return list.getLastVisiblePosition();
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The heart of a one-picture row, looked up afresh since scrolling reuses row views. */
+    private View heart(int position) {
+        return row(position).findViewById(R.id.ad_listing_fav_btn_single);
     }
 
     /** Waits for the bar to end, then checks that every picture came from the server. */
@@ -175,6 +211,31 @@
     }
 
     @Test
+    public void aLongListShowsAndOpensRowsBelowTheScreen() throws Exception {
+        seller();
+        postLamps();
+        createAccount("buyer@example.com", "secret12");
+        startSignedIn("buyer@example.com", "secret12");
+        openCategory(R.id.category_general);
+        int last = LONG_LIST - 1;
+        // The first row is read before the visible range so the list already holds its ads; the
+        // last row must then start off screen, or this test would pass without scrolling.
+        assertEquals("Lamp 1", text(row(0), R.id.ad_listing_title_single));
+        assertTrue(lastVisibleRow() < last);
+
+        scrollTo(last);
+        View bottom = row(last);
+        assertEquals("Lamp " + LONG_LIST, text(bottom, R.id.ad_listing_title_single));
+        assertEquals("Like new lamp " + LONG_LIST, text(bottom, R.id.ad_listing_ad_des_single));
+        assertPicturesLoaded(bottom, R.id.ad_listing_progress_bar_single, R.id.ad_image_single);
+
+        // Opening the scrolled row shows that ad, not the one at the same child index.
+        openRow(last);
+        assertEquals("Lamp " + LONG_LIST, text(R.id.add_detail_title));
+        assertEquals("Like new lamp " + LONG_LIST, text(R.id.add_detail_full_des));
+    }
+
+    @Test
     public void heartsMarkAndUnmarkAnotherUsersAd() throws Exception {
         seller();
         String adId = postAd(sellerId, "1", "lamp", 1);
@@ -203,6 +264,38 @@
         click(R.id.add_detail_fav_icon);
         waitFor(() -> !activity.findViewById(R.id.add_detail_fav_icon).isSelected());
         assertFalse(serverCall(favourites).contains("\"id\":\"" + adId + "\""));
+    }
+
+    @Test
+    public void heartsStayWithTheirAdWhileTheListScrolls() throws Exception {
+        seller();
+        String[] ids = postLamps();
+        String buyerId = createAccount("buyer@example.com", "secret12");
+        startSignedIn("buyer@example.com", "secret12");
+        openCategory(R.id.category_general);
+        String favourites = "/ads/myFavourites/userId:" + buyerId;
+        int last = LONG_LIST - 1;
+        assertEquals("Lamp 1", text(row(0), R.id.ad_listing_title_single));
+        assertTrue(lastVisibleRow() < last);
+
+        heart(0).performClick();
+        waitFor(() -> heart(0).isSelected());
+
+        // Rows scrolled into view reuse the views of rows scrolled out, so a marked heart must not
+        // travel with its view to another ad.
+        scrollTo(last);
+        assertFalse(heart(last).isSelected());
+        heart(last).performClick();
+        waitFor(() -> heart(last).isSelected());
+        String marked = serverCall(favourites);
+        assertTrue(marked.contains("\"id\":\"" + ids[0] + "\""));
+        assertTrue(marked.contains("\"id\":\"" + ids[last] + "\""));
+        assertFalse(marked.contains("\"id\":\"" + ids[1] + "\""));
+
+        // Back at the top the first heart is still marked and its neighbour is not.
+        scrollTo(0);
+        assertTrue(heart(0).isSelected());
+        assertFalse(heart(1).isSelected());
     }
 
     @Test
